formatRelativeTime takes a roundabout route to its result. It formats the current time and parses it back just to drop the milliseconds. It computes the gap twice. It carries a "半小时前" branch that can never be reached. The labels it returns should stay exactly the same, but the code should be simpler to read.

Today formatRelativeTime builds a SimpleDateFormat with a seconds pattern and formats the current Date. It then parses that text back, with a try/catch for ParseException, only to get "now" without its milliseconds. Later it computes the elapsed seconds once into temp. In the final branch it computes the same expression again from curDate.getTime(). The third branch tests (temp /= 60) < 1. By then temp holds at least 60 minutes, so the division yields at least 1 and the test is always false. Its "半小时前" label is dead. The division still matters, though, because the hour branch after it relies on temp already being in hours.

I'll truncate the current time arithmetically: dividing System.currentTimeMillis() by 1000 and multiplying back gives the same whole-second instant as the round trip, with no parsing and no exception path. The elapsed seconds go into one local, seconds, computed once. It is cast to int exactly as before. temp starts from it, and the last branch compares seconds > 259200 instead of recomputing. I fold the hour division into the hour test, (temp /= 60) < 24, which drops the unreachable branch and leaves the arithmetic unchanged. ParseException is then unused, so its import goes. Date is still needed by the other formatters.

Behaviour should not move at all. A timestamp 90 minutes old gives seconds 5400 and temp 90 minutes. In the present code temp then becomes 1 hour, the dead branch is skipped and the result is "1小时前". The new code reaches the same value in one step and returns "1小时前". A gap of exactly 259200 seconds gives 3 days. That fails the < 3 test, and 259200 > 259200 is false too, so both versions return an empty string. I keep that quirk on purpose, because changing it is not part of simplifying. A future timestamp still gives negative seconds and "刚刚".

A test should pin "刚刚" for 30 seconds, "5分钟前" for 300 seconds, "1小时前" for 5400 seconds, "2天前" for two days, and the date text for four days. It should also pin the empty result at exactly three days.

@@ -6,7 +6,6 @@
  */
 package app.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,32 +18,22 @@
         int temp;
         String result = "";
 
-        // The current time is formatted and parsed back, which drops its milliseconds before the
-        // difference is taken.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        String today = "";
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        today = df.format(curDate);
-        try {
-            curDate = df.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The current time is truncated to whole seconds before the difference is taken.
+        long now = System.currentTimeMillis() / 1000 * 1000;//获取当前时间
 
         // The gap is in whole seconds, cast to int. A timestamp in the future gives a negative
         // value and takes the first branch.
-        temp = (int) ((curDate.getTime() - changeTime) / 1000);
+        int seconds = (int) ((now - changeTime) / 1000);
+        temp = seconds;
         if (temp < 60) {
             result = "刚刚";
         } else if ((temp /= 60) < 60) {
             result = temp + "分钟前";
-        } else if ((temp /= 60)<1){
-            result = "半小时前";
-        } else if ((temp) < 24) {
+        } else if ((temp /= 60) < 24) {
             result = temp + "小时前";
         } else if ((temp /= 24) < 3) {
             result = temp + "天前";
-        } else if ((int) ((curDate.getTime() - changeTime) / 1000) > 259200) {
+        } else if (seconds > 259200) {
             result = formatDate(changeTime);
         }
 
